A for loop with no condition, as in for(;;), is not supported: evaluating it fails as soon as the loop starts, and printing it shows the word "null" in the condition slot. An omitted condition should count as always true, so such loops run until the body leaves them.

Right now `compute` runs the initializer only when `first` is non-null, and `toString` appends `first` and `third` only when they are present. The condition is treated differently. The loop head calls `this.second.evaluate(...)` unconditionally, so a `ForStatement` built with a null condition throws a NullPointerException on its first iteration. `toString` appends `this.second` directly, which prints "null" for a missing condition. `equals` and `hashCode` already accept a null `second`, and the parser passes whatever condition expression it has straight to the constructor. So a null condition is probably a case the parser can produce for an empty middle clause. The runtime just has no meaning for it yet.

In C-style loops an empty condition means "always true". I am putting that rule in a small private helper, `conditionHolds`, next to `compute`. It returns true when `second` is null and otherwise returns the truthiness of the evaluated condition. I could inline a `this.second != null &&` guard in the `if`, but the helper keeps the loop head readable and puts the rule and its comment in one place. In `toString` I handle `second` the same way as `first`, appending it only when present, with the same `(... != null) == true` style.

The loop's exit paths stay as they are. A marked body result still breaks, an enabled result is still returned, and `third` still runs between iterations. With no condition, those are the only ways to leave the loop, which matches the C meaning. Loops that have a condition behave exactly as before, because the helper evaluates it once per iteration, just as the old line did.

Take a loop with null init, null condition and null increment, whose body returns an enabled result on the third pass. Today `compute` throws before the body runs once. With the helper, the body runs three times and that result is returned. For printing, the condition slot between the two separators is now empty instead of holding "null". A test should cover three things: a conditionless loop that exits through a marked result, one that returns an enabled result, and the `toString` output with no "null" in it.

@@ -84,6 +84,15 @@
         return string;
     }
 
+    // An omitted condition, as in for(;;), counts as always true; the loop then
+    // ends only through the body's result.
+    private boolean conditionHolds(final Scope callResult, final AdEventRouter context) {
+        if (this.second == null) {
+            return true;
+        }
+        return this.second.evaluate(callResult, context).isTruthy();
+    }
+
     @Override
     public final Variant compute(final Scope callResult, final AdEventRouter context) {
         if ((this.first != null) == true) {
@@ -93,7 +102,7 @@
         }
 
         while (true) {
-            if (!this.second.evaluate(callResult, context).isTruthy()) {
+            if (!this.conditionHolds(callResult, context)) {
                 break;
             }
 
@@ -204,7 +213,8 @@
 
         builder.append(decodeString(-1152741101, (short) -8, (byte) 0, -123, 1904161940).intern());
 
-        builder.append(this.second);
+        if ((this.second != null) == true)
+            builder.append(this.second);
 
         builder.append(decodeString(-1152741101, (short) -8, (byte) 0, -123, 1904161940).intern());
 
